Paging through booking history breaks in ways that make the whole list vanish. When a later page comes back empty or the request for it fails, the rows already on screen are replaced by the "no bookings" view. The loading row stays and further paging is blocked until a full reload. A page answer that arrives after the user switched tabs or reset filters can also end up drawn into the new list, and a page that arrives unusually early can take a real booking row out of the list.

A failed or empty later page should leave the bookings already shown in place, remove only the loading row, and let the user scroll to try again. Late answers from abandoned paging must not touch the current list.

Today a request for a later history page and a request for a first page share one observer in loadData. Its onNext only tells non-empty results from empty ones, and its onError always calls showEmptyView. For a first page that is fine. For a later page it is wrong. showEmptyView hides the recycler view and shows the empty image and text, even though the user was looking at a list of bookings a moment earlier. None of the other paging cleanup runs on these paths either. The placeholder row stays in the adapter's data and loading is never set back to false. Since the scroll listener only starts a page after compareAndSet(false, true) succeeds, paging is stuck until something calls resetPaging.

Take a page size of 20 with two full pages already shown, so the start position is 40 and the adapter holds 40 bookings. Scrolling near the end sets loading to true, posts a placeholder insert (41 rows) and asks for the third page. Suppose the server has exactly 40 history entries and returns an empty list. The empty branch runs. firstLoad is false, so the paid-tab fallback is skipped and showEmptyView hides all 40 rows. If the third request fails instead, onError does the same. Either way loading stays true and the 41st row is a loading item nobody removes.

The append path in renderBookings has a quieter problem. It assumes the last row of the data set is the placeholder and calls dataSet.remove(dataSet.size() - 1). The placeholder is added inside recyclerView.post, so it appears only after the scroll callback has returned. If the page answer were ever delivered before that posted runnable ran, the last real booking would be removed. The placeholder would then be added after the new rows and stay there for good. This is probably rare with a network round trip, but the code relies on an ordering it does not enforce.

There is also a staleness problem. A page request captures nothing about the paging it belongs to. If resetPaging runs while the request is in flight, paging and listAdapter are both dropped. That happens on a tab click, the reload button, the reset-filter button or onResume. The reload button, the reset-filter button and onResume then call only loadBookings, which skips its request while the old one is still in flight, so paging stays null. The old answer would reach renderBookings, find paging null, and replace the whole list with that later page, storing those rows as this.bookings. loadTabData does dispose the previous subscription once firstLoad has gone false, as it always has by the time a later page is requested, but these paths do not reach loadTabData, so this window is real.

The fix is to make the observer know, at the time it subscribes, whether it serves a later page and which paging object it serves. I capture a final pageRequest in loadData just before subscribeWith. It is the current paging when paging exists and its start position is above 0, and null otherwise. That is the same test renderBookings uses to tell a later page from the first, so the two agree. In both callbacks, a pageRequest that no longer equals the paging field means the response belongs to abandoned paging and is ignored. resetPaging has already cleared loading and dropped the adapter, so nothing is left to tidy.

For a current later page I split the three outcomes. A non-empty result still goes through renderBookings unchanged. The CONFIRMED presence lookup after it cannot apply, because paging only exists for the FINISHED query, which runs when the stored status is null. An empty result now sets the end flag on the paging, the same setCurrentEndReached a short page already triggers in renderBookings. It then removes the placeholder and clears loading, and does not show the empty view. A failure logs under its own message, removes the placeholder and clears loading. It leaves the start position alone, so a later scroll asks for the same page again. First-page behaviour is kept exactly: an empty first page still shows the empty view or runs the paid-tab fallback, and a failed first page still logs "Failed loading bookings" and shows the empty view.

To remove the placeholder safely I stop inferring it from its position and remember it by reference. A new field, pagingPlaceholder, holds the Booking created for the pending page. The scroll listener now builds the placeholder synchronously, stores it in that field, and captures the adapter it was meant for. The posted runnable adds the row only if the field still points at that exact object and listAdapter is still that adapter. A single helper takes the field, clears it, and looks for that object in the PagedAdapter's data set by identity with ==, not equals. I do not use indexOf because Booking may well compare by id, and the placeholder has none. If the helper finds the row, it removes it and can announce the removal.

This ordering is what settles the race. If the page is finished before the posted insert runs, the helper finds nothing to remove. Because it has already cleared the field, the runnable then sees a mismatch and skips the insert. The list is left exactly as it was, with no real row lost and no orphan loading row. renderBookings uses the same helper in its append branch, without its own notification because it calls notifyDataSetChanged afterwards, and then appends the new rows. It calls the helper before the PagedAdapter check, so the field is cleared even in the odd case of an adapter that is not paged.

I wrap "remove the placeholder and clear loading" in a small finishPagedLoad. The empty-page path, the failure path and the offline branch of loadPagedData all need the same two steps. Today the offline branch only logs and, as its comment says, leaves loading true until resetPaging. That blocks paging even after the connection comes back. With the helper, it drops the pending placeholder, which loadPagedData reaches before the posted insert runs, so the insert is simply cancelled, and it clears the flag so a later scroll can retry.

resetPaging also has to forget the placeholder. It already drops listAdapter, so any posted insert would fail the adapter check anyway. Clearing pagingPlaceholder as well keeps the helper from ever matching an object from a discarded list.

Some comments become false and need mending: the class header's description of paging, the loading field's note on who clears it, the renderBookings doc that says a later page drops the last row, the comment above the placeholder insert, the loadData onError comment, and the loadPagedData doc about the flag staying true.

For the example above, after the change an empty third page leaves 40 rows visible. The adapter goes from 41 rows back to 40, the end flag is set, and loading is false. A failed third page also leaves 40 rows, keeps the start position at 40 and sets loading to false, so the next scroll issues the same request. A normal 7-row third page still gives 47 rows, moves the start position to 47 and sets the end flag, as before.

A test should pin down several things. A later page that returns an empty list keeps the recycler visible and leaves no loading item. A failing later page does the same and does not advance the start position. A page answer delivered before the posted insert runs neither removes a real booking nor leaves a loading row behind. A later-page answer arriving after resetPaging changes neither the new adapter nor this.bookings. The first-page empty, failure and paid-tab fallback paths should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * selectTab → loadTabData → loadBookings → loadData, and the emitted list is drawn by
  * renderBookings, which either rebuilds the list adapter or appends another page to it. The
  * history tab is paged: a scroll listener sets the shared loading flag, adds a placeholder row and
- * requests the next page, and renderBookings removes that placeholder and clears the flag. On the
+ * requests the next page; whether that page arrives, comes back empty, fails or cannot be sent,
+ * the placeholder is removed and the flag cleared while the rows already shown stay visible. On the
  * confirmed tab a second request fetches presence for the other party of each booking and redraws
  * the rows with it. Event-bus messages about new or cancelled bookings trigger reloads while the
  * fragment is resumed and visible, and onDestroy disposes every pending request.
@@ -93,8 +94,8 @@
 
     /**
      * Guard for paged loading: the scroll listener flips it from false to true before it requests
-     * a page, and renderBookings or resetPaging set it back to false. The scroll listener also
-     * synchronizes on this object.
+     * a page, and finishing that page (drawn by renderBookings, empty, failed or not sent) or
+     * resetPaging set it back to false. The scroll listener also synchronizes on this object.
      */
     public final AtomicBoolean loading = new AtomicBoolean(true);
 
@@ -127,6 +128,13 @@
      * pages and lets the scroll listener request more.
      */
     private DataSourcePaging paging;
+
+    /**
+     * Placeholder row of the next-page request in flight, or null when none is pending. It is
+     * removed by reference, so a page that fails, comes back empty or arrives before the posted
+     * insert ran never takes a real booking row with it.
+     */
+    private Booking pagingPlaceholder;
 
     /**
      * One handle per kind of request, so each can be checked for a running request and disposed in
@@ -450,6 +458,7 @@
             totalItemCount = 0;
             previousTotal = 0;
             listAdapter = null;
+            pagingPlaceholder = null;
         }
     }
 
@@ -672,11 +681,19 @@
         }
 
 
+        // A request for a page after the first only extends the rows already shown. The paging it
+        // was made for is remembered, so a response arriving after resetPaging dropped that
+        // paging is ignored instead of being drawn into the new list.
+        final DataSourcePaging pageRequest = paging != null && paging.getCurrentStartPos() > 0 ? paging : null;
+
         // The handle is kept so loadBookings and loadTabData can tell whether a request is still
         // running.
         bookingSubscription = observable.subscribeWith(new DisposeOnCompleteObserver<List<Booking>>() {
             @Override
             public void onNext(@NonNull List<Booking> bookings) {
+                if (pageRequest != null && pageRequest != paging) {
+                    return;
+                }
                 // A non-empty result ends the first-load state; on the confirmed tab presence is
                 // also fetched, so the list is drawn now and again when presence arrives.
                 if (bookings != null && bookings.size() > 0) {
@@ -687,6 +704,11 @@
                     if (getBookingController().getSelectedBookingListStatus() == BookingStatus.CONFIRMED) {
                         loadUserStatusesAndRenderBookings(bookings);
                     }
+                } else if (pageRequest != null) {
+                    // An empty later page means the rows already shown are all there is: they stay,
+                    // the end flag a short page would set is set, and only the placeholder goes.
+                    pageRequest.setCurrentEndReached(true);
+                    finishPagedLoad();
                 } else {
                     // An empty paid tab on the first load switches once to the confirmed tab;
                     // later empty results show the empty view.
@@ -702,8 +724,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are logged and shown as the empty view; firstLoad is left unchanged.
                 super.onError(e);
+                // A failed later page keeps the rows already shown and leaves the start position
+                // where it was, so a later scroll can request the same page again; other failures
+                // are logged and shown as the empty view. firstLoad is left unchanged.
+                if (pageRequest != null) {
+                    Log.e(TAG, "Failed loading next bookings page", e);
+                    if (pageRequest == paging) {
+                        finishPagedLoad();
+                    }
+                    return;
+                }
                 Log.e(TAG, "Failed loading bookings", e);
 
                 showEmptyView();
@@ -809,7 +840,8 @@
     /**
      * Without paging the list and adapter are replaced. With paging, the first page creates the
      * adapter and stores the list, while a later page, recognised by a start position above 0,
-     * drops the last row and appends the new rows to the adapter's data. Either way the position
+     * takes out the pending placeholder row and appends the new rows to the adapter's data. Either
+     * way the position
      * advances by the rows received, and a page shorter than the page size sets the end flag: page
      * size 20 with 7 rows sets it.
      */
@@ -830,11 +862,12 @@
                     paging.setCurrentEndReached(true);
                 }
 
+                // Only the placeholder of this request is taken out; if its posted insert has not
+                // run yet, no row is removed and the insert is cancelled.
+                removePagingPlaceholder(false);
+
                 if (listAdapter instanceof PagedAdapter) {
                     List<Booking> dataSet = ((PagedAdapter) listAdapter).getDataSet();
-                    // The last row is the placeholder added by the scroll listener before this
-                    // page was requested.
-                    dataSet.remove(dataSet.size() - 1);
                     dataSet.addAll(bookings);
 
                     listAdapter.notifyDataSetChanged();
@@ -857,6 +890,39 @@
             initDataAdapter(bookings);
         }
 
+    }
+
+    /**
+     * Ends a next-page request that brought no rows to append: its placeholder is taken out and
+     * the loading flag cleared, so a later scroll may request a page again.
+     */
+    private void finishPagedLoad() {
+        removePagingPlaceholder(true);
+        loading.set(false);
+    }
+
+    /**
+     * Forgets the pending placeholder and removes it from the paged adapter's data if it was
+     * already inserted, matching by identity. Returns whether a row was removed; when it was not
+     * inserted yet, the posted insert sees the cleared field and skips it.
+     */
+    private boolean removePagingPlaceholder(boolean notifyRemoval) {
+        Booking placeholder = pagingPlaceholder;
+        pagingPlaceholder = null;
+        if (placeholder == null || !(listAdapter instanceof PagedAdapter)) {
+            return false;
+        }
+        List<Booking> dataSet = ((PagedAdapter) listAdapter).getDataSet();
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i) == placeholder) {
+                dataSet.remove(i);
+                if (notifyRemoval) {
+                    listAdapter.notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -960,16 +1026,23 @@
                                 Log.d(TAG, "Scrolling in ds: " + paging.getCurrentDataSource());
                                 Log.d(TAG, "Scroll load started: " + totalItemCount + " " + visibleItemCount + " " + firstVisibleItem);
                                 if (listAdapter != null && listAdapter instanceof PagedAdapter) {
-                                    // The placeholder row is added in a posted runnable, after the
-                                    // current scroll callback has returned.
+                                    // The placeholder is remembered now but added in a posted
+                                    // runnable, after the current scroll callback has returned;
+                                    // the insert is skipped if the page was already finished or
+                                    // the adapter replaced in the meantime.
+                                    final Booking pagingItem = new Booking();
+                                    pagingItem.setLoadItem(true);
+                                    final ScrollLockRecyclerViewAdapter pagedAdapter = listAdapter;
+                                    pagingPlaceholder = pagingItem;
                                     recyclerView.post(() -> {
-                                        Booking pagingItem = new Booking();
-                                        pagingItem.setLoadItem(true);
-                                        List<Booking> dataSet = ((PagedAdapter) listAdapter).getDataSet();
+                                        if (pagingPlaceholder != pagingItem || listAdapter != pagedAdapter) {
+                                            return;
+                                        }
+                                        List<Booking> dataSet = ((PagedAdapter) pagedAdapter).getDataSet();
                                         dataSet.add(pagingItem);
                                         // The placeholder is announced at its index, the last
                                         // position after adding.
-                                        listAdapter.notifyItemInserted(dataSet.size() - 1);
+                                        pagedAdapter.notifyItemInserted(dataSet.size() - 1);
                                     });
                                 }
 
@@ -994,9 +1067,9 @@
 
 
     /**
-     * A missing application object counts as online; offline, the request is skipped and only
-     * logged, and the loading flag already set by the scroll listener stays true until
-     * resetPaging.
+     * A missing application object counts as online; offline, the request is skipped and logged,
+     * the pending placeholder is dropped and the loading flag set by the scroll listener is
+     * cleared, so a later scroll can try again.
      */
     private void loadPagedData() {
         if ((!isInternetRequired() || getApplication() == null || getApplication().isOnline())) {
@@ -1004,6 +1077,8 @@
             loadData(true);
         } else {
             Log.d(TAG, "Offline .. load data aborted: " + layoutManager.getItemCount());
+
+            finishPagedLoad();
         }
     }
 
